The first restyle test does not really exercise hold to compare. It presses and releases the compare button at the same instant and ignores whether the button took the press. It also checks nothing afterwards, so a broken compare button passes. Please make this step meaningful. The button should be held for a noticeable time as well as tapped, and a press that the button does not accept should fail the test. After each release the restyled result must still be in place, and comparing alone must not mark it as saved.

The compare step sends ACTION_DOWN and ACTION_UP to btnCompare in a two-element loop, and both events carry the timestamp t. Nothing runs on the main looper between the two dispatchTouchEvent calls. The comment promises that holding shows the picked photo and releasing shows the result, but the button is never held. If the screen reacts to a press through posted work or a collected state, which is probable for a view-model screen, that reaction gets no chance to run before the release arrives.

The second weakness is that the loop throws away the Boolean that dispatchTouchEvent returns, and no assertion stands between the loop and the click on tvSave. Only an exception thrown inside the touch handling could fail this step. The header says the test checks hold to compare, which claims more than the code does.

The return value for ACTION_DOWN matters on a real device. When a view returns false for ACTION_DOWN, its parent does not choose it as the touch target, so the ACTION_UP normally never reaches it. A compare button with that fault could switch to the picked photo and stay there. The present loop calls the button directly and sends the ACTION_UP regardless, which hides exactly this fault. I therefore assert that the press is accepted. I do not assert the return value for ACTION_UP, because by then the target is already chosen and a handler may reasonably return false.

For the hold I let Robolectric's main looper run for the requested time, instead of sleeping the test thread. Sleeping would cost real time and would not execute work queued on a paused main looper. idleFor runs the due tasks and advances the simulated clock. The release event then carries the press time plus the held time, so the event data agrees with what the looper has just done. After the release I idle once more, so that posted reactions finish before anything is asserted.

The instant press still has value as a quick tap, so I keep it as a case beside the hold. Take an uptime of 5000 as an example. Today both events are stamped 5000 and the step ends there. With the new code the tap still sends 5000 and 5000, with no looper run in between. A press held for 1000 milliseconds that starts at 5000 sends its release at 6000, after one simulated second of main-looper work. A small helper taking the held time covers both, which is clearer than a second copy of the loop.

After each release I compare restyledImagePath with the value it had before the first press, and check that the file at that path still has content. This catches a compare action that clears the result, replaces its path or deletes its file. If a release left the path as an empty string, the present lines would go straight on to the save click, whereas the new assertEquals fails at the compare step. Similarly, if the button returns false for ACTION_DOWN, the present code ignores it, and the new code fails with a message naming the ignored press.

I also assert that saved is still false once both presses are done. The next step clicks tvSave, and a flag that was already true would make any later wait on it meaningless. Checking it here ties the flag to the save click and not to comparing.

I considered asserting which picture is visible during the hold, since that is the most direct statement of the feature. That would need the name of the image view or the way the layout swaps pictures, and I would have to guess at both; image loading is probably asynchronous as well. I leave that out. The header should then describe what is verified: the button is tapped and held, and the result survives both.

@@ -2,21 +2,25 @@
  * Tests the restyle screen against ImageApiServer. openRestyle builds the shared starting point: a
  * red 64x48 PNG goes through the picker opened for "restyle", and the test waits until the
  * screen's view model has loaded its style catalogue. The first test restyles with the first
- * style, checks hold to compare and saves. The second turns a bad style id and then a stopped
- * server into the error dialog's two titles.
+ * style, taps and holds the compare button, checks that the result survives both, and saves. The
+ * second turns a bad style id and then a stopped server into the error dialog's two titles.
  */
 package ixvelio.app.remove
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import app.dialogs.CommonDialogFragment
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,24 @@
         return screen
     }
 
+    /**
+     * Presses the compare button, keeps it down for [heldMillis] while the main looper runs, and
+     * releases it. Zero is a quick tap: UP follows DOWN at once, with the same timestamp.
+     */
+    private fun pressCompare(screen: RestyleActivity, heldMillis: Long) {
+        val button = screen.binding!!.btnCompare
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        // A view that does not accept DOWN is not sent the UP by its parent, so on a device the
+        // comparison would never end.
+        val accepted = button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertTrue("the compare button ignored the press", accepted)
+        if (heldMillis > 0) mainLooper.idleFor(heldMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMillis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Lets whatever the release has posted finish before the caller checks the screen.
+        mainLooper.idle()
+    }
+
     @Test fun pickedPhotoRestyledByServerAndSaved() {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val screen = openRestyle()
@@ -61,12 +83,16 @@
         viewModel.process(viewModel.state3.value.availableStyles[0].styleId!!)
         HomeAreaKit.awaitUntil { viewModel.state3.value.restyledImagePath.isNotEmpty() }
         assertTrue(File(viewModel.state3.value.restyledImagePath).length() > 0)
-        // hold to compare shows the picked photo, release the result
-        val t = android.os.SystemClock.uptimeMillis()
-        // DOWN then UP with the same timestamp, at a point inside the button, holds compare and
-        // then releases it.
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            screen.binding!!.btnCompare.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 1f, 1f, 0))
+        // hold to compare shows the picked photo, release the result: neither a quick tap nor a
+        // hold of one second may lose the restyled image
+        val restyledPath = viewModel.state3.value.restyledImagePath
+        for (heldMillis in listOf(0L, 1000L)) {
+            pressCompare(screen, heldMillis)
+            assertEquals(restyledPath, viewModel.state3.value.restyledImagePath)
+            assertTrue(File(restyledPath).length() > 0)
+        }
+        // Comparing alone saves nothing, so saved can only turn true through the click below.
+        assertFalse(viewModel.state3.value.saved)
 
         // save (not pro: through the rewarded ad) puts the restyled image in the gallery
         screen.binding!!.tvSave.performClick()
